The chosen app language is read in two ways that can disagree. The in-app switch accepts a comma-separated list of language tags, but the localized context used by background code and notifications parses the stored value as one tag. A list or a malformed value can therefore give the screens one language and notifications another, or fall back to the base resources. Both paths should read the setting the same way. A value that cannot be read should mean the system language.

Today `applyLanguage` turns a non-default code into locales with `LocaleListCompat.forLanguageTags(langCode)`, which splits on commas. `getLocalizedContext` reads the same `app_language` preference, but it hands the whole string to `Locale.forLanguageTag(lang)`, which takes exactly one BCP 47 tag. For a plain value like "vi" both give Vietnamese. They diverge as soon as the stored value is anything else. Background code depends on the second path: the service resolves its strings through `getLocalizedContext`, and the message helper localizes its context the same way. The in-app switch goes through `applyLanguage`. So the two halves of the app can end up in different languages.

Take "vi,en". Under the present lines `applyLanguage` installs the list vi, en, so activities show Vietnamese. `getLocalizedContext` passes "vi,en" to `forLanguageTag`. The comma makes the first subtag ill-formed, so the result is the root locale with an empty language, and notification text comes from the base resources. Take a malformed code such as "vi_VN". `forLanguageTag` and `forLanguageTags` each yield a root locale. Both paths then force the base resources instead of honouring the system language, even though "default" exists for exactly that case.

I want one private parser that both public methods use. It treats null, empty, "default" and "system" as before and returns the empty locale list. Otherwise it calls `forLanguageTags`. If the first resulting locale is missing or has an empty language, it also returns the empty list. `applyLanguage` hands the result straight to `AppCompatDelegate.setApplicationLocales`. `getLocalizedContext` returns the context unchanged when the list is empty, and otherwise sets the configuration to the list's first locale, the same locale AppCompat gives top priority. I prefer this to swapping `forLanguageTag` for a hand-written comma split inside `getLocalizedContext`. A split would still leave the two methods with separate rules, and the default and system checks are already duplicated between them. Applying the whole list through `Configuration.setLocales` would need API 24 types. The first locale is what resource lookup uses in practice anyway.

After the change, "vi,en" gives Vietnamese on both paths. "vi_VN" gives an empty list on both: the app follows the system language and `getLocalizedContext` returns the original context. "vi", "en", "default" and null behave exactly as they do now. `LocaleListCompat.get(0)` can return null for an empty list, so the parser checks for that as well as for the empty language. `Locale` stays in use in `getLocalizedContext`, so the imports do not change. The comments on both methods need to mention the list form and the fallback.

A test should pin that "vi,en" yields the same first locale from both methods, that "vi_VN" and "" both mean the system language, and that "en" and "default" are unchanged. `DialogClickHandler`, `LanguageSelectListener` and `MyBikeApp` keep calling `applyLanguage` with a single string, so their call sites compile and behave as before.

@@ -40,12 +40,25 @@
         ViewCompat.requestApplyInsets(view);
     }
 
-    /** Sets the app language: a language tag such as "vi" or "en", or "default" (or empty) for the system language. */
+    /**
+     * Sets the app language: a language tag such as "vi" or "en" (or a comma-separated list of tags),
+     * or "default" (or empty) for the system language. A value that is not a readable tag also means the system language.
+     */
     public static void applyLanguage(String langCode) {
-        LocaleListCompat locales = langCode == null || langCode.isEmpty() || "default".equals(langCode) || "system".equals(langCode)
-                ? LocaleListCompat.getEmptyLocaleList()
-                : LocaleListCompat.forLanguageTags(langCode);
-        AppCompatDelegate.setApplicationLocales(locales);
+        AppCompatDelegate.setApplicationLocales(parseLanguage(langCode));
+    }
+
+    /** The locales for a stored language code; empty when the code means, or falls back to, the system language. */
+    private static LocaleListCompat parseLanguage(String langCode) {
+        if (langCode == null || langCode.isEmpty() || "default".equals(langCode) || "system".equals(langCode)) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(langCode);
+        Locale first = locales.isEmpty() ? null : locales.get(0);
+        if (first == null || first.getLanguage().isEmpty()) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        return locales;
     }
 
     /** True when the Bluetooth adapter exists and is on; a missing permission counts as off. */
@@ -80,14 +93,19 @@
         }
     }
 
-    /** The context with the language chosen in the app (BikeAppPrefs app_language) applied. */
+    /**
+     * The context with the language chosen in the app (BikeAppPrefs app_language) applied, read the same way as
+     * {@link #applyLanguage(String)}: for a list of tags the first one is used, and an unreadable value keeps the system language.
+     */
     public static Context getLocalizedContext(Context context) {
         String lang = context.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE).getString("app_language", "default");
-        if (lang == null || lang.isEmpty() || "default".equals(lang) || "system".equals(lang)) {
+        LocaleListCompat locales = parseLanguage(lang);
+        if (locales.isEmpty()) {
             return context;
         }
+        Locale locale = locales.get(0);
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(Locale.forLanguageTag(lang));
+        config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
 
